A composable that is handed a background colour from the theme cannot ask the scheme which colour to draw on top of it, so each one has to know the pairing itself. Let the scheme answer that for its own backgrounds, so text and icons stay readable in both themes. A colour with no known pairing should come back as unspecified, and existing roles must keep their values.

The scheme holds base colours and serves the other role names as getters that each return one of them. This works when a composable knows the role it paints with. It does not help a composable that receives only a `Color` as its background, because nothing leads from that value to the colour meant to sit on it. `topBarBackground`, `statusBar` and `screenBackground`, for example, all return `bg`, and none of them says that text on `bg` is `textPrimary`. The pairing therefore has to be repeated at the call site, where it can drift when a theme changes.

I add a member function, `contentColorFor`, that takes the background and returns its content colour. More `on…` getters would not solve this, since the caller would still have to pick the right one. Because every role getter returns a base colour, matching on the base colours covers the aliases too. A constructor property would be worse: `lightColorScheme` and `darkColorScheme` pass their colours by position, and a derived pairing does not belong in `equals` or `copy`.

With `lightColorScheme`, passing `ball`, which is `0xFF_D7F53E`, gives `onBall`, which is `0xFF_1A2300`. Passing `greenSoft` gives `green`: `0xFF_235C45` in the light scheme and `0xFF_7CCBA3` in the dark one. Today neither question can be put to the scheme. After `copy(green = x)`, the answer for `greenSoft` is `x`, which agrees with what the header promises for the aliases.

The match is by value, so if two backgrounds in a theme have the same colour, the first branch wins. I document that, and the token tables still have to be checked for such overlaps between groups with different content colours. Solid `clay` and `danger` get no branch, because I do not want to guess a readable content colour for them. They return `Color.Unspecified`, as does any foreign colour, and the caller chooses a fallback. A test should pin each pair in both schemes, one alias such as `screenBackground` giving `textPrimary`, and the unspecified result for `clay`.

@@ -3,6 +3,8 @@
  * role name as a getter that returns one of them. The getters are not constructor properties, so
  * they take no part in equals, hashCode, copy or toString. copy(green = x) therefore moves
  * primary, accent, info, positive, textAccent and onContainer to x with nothing else to change.
+ * contentColorFor leads from a background to the colour drawn on it, and knows the base colours
+ * only, which covers every getter as well.
  */
 package app.theme
 
@@ -132,4 +134,23 @@
     val topBarBackground: Color get() = bg
     val statusBar: Color get() = bg
     val screenBackground: Color get() = bg
+
+    /**
+     * Color for text and icons on [background], or [Color.Unspecified] if this scheme has no
+     * content color for it, as for solid clay and danger.
+     *
+     * Colors are compared by value, so the first match wins when two backgrounds are equal.
+     */
+    fun contentColorFor(background: Color): Color = when (background) {
+        ball -> onBall
+        ballSoft -> onBallSoft
+        green, inverseSurface -> onInverse
+        greenSoft -> green
+        claySoft -> clay
+        dangerSoft -> danger
+        courtStart, courtEnd -> onCourt
+        mediaSurface -> onMedia
+        bg, surface, surfaceMuted, surfaceRaised, surfaceOverlay, fillTonal -> textPrimary
+        else -> Color.Unspecified
+    }
 }
